ScenesTab is harder to read than its job requires. It looks up the same views by id more than once, it overrides the two selection mode methods only to pass each call to the interface default, and the steps that create a scene sit inside nested callbacks in the constructor. Please simplify the class so that the constructor reads as plain setup and nothing is stated twice. Behaviour must stay exactly the same: the toast text, the new scene's place at the top, selection mode, showing and hiding the tab, and everything other classes can call.

The constructor finds rvScenes twice in a row. The first lookup opens an apply block that only sets the layout manager, and the second lookup exists only to assign sceneListAdapter to the same view. The llScenes layout has the same problem further down, because setGone and setVisible each spell out the full findViewById call with its type argument and id. None of this is wrong at runtime, but a reader has to compare the ids to be sure that the calls reach the same view, and a renamed id has to be changed in several lines.

The selection mode overrides are repetition of another kind. enableSelectionMode calls super.enableSelectionMode(enabled) and getSelectionEnabled returns super.getSelectionEnabled(). Because both super calls compile, the ProjectActivityTab interface already supplies bodies for them, so ScenesTab behaves identically when it simply inherits them. The only useful content there is the comment, which says that this tab ignores selection mode and reports it as off. I want to keep that fact, so I move it to a one-line KDoc on the class, where it still explains why the tab has no selection code.

The click handler on fabAddScene is the third awkward spot. Inside the init block there is a click listener, inside that the callback of selectBackgroundFromList, and inside that the toast, the sceneRepo.transaction call with its own lambda, and the two adapter steps. That is an operation of its own rather than setup, so I move it to a private function, createScene, which takes the chosen Background. The listener then says only that a background is selected and a scene is created from it. I keep the function private because nothing outside the class needs it.

For rvScenes I put both assignments in the existing apply block, with the layout manager still first, since the comment there gives a reason for that order. For llScenes I add a private property, scenesLayout, with a getter. A stored value would save a lookup, but it would also move the lookup from the moment the tab is shown or hidden to the moment it is constructed. With the getter, findViewById still runs on each call, exactly when it runs today, so the timing is not something I have to reason about.

Take a background named "sky" while the adapter holds the scenes C, B, A. Under the present lines the toast says "selected bg sky", the transaction returns a new scene D, add(0, scene) makes the list D, C, B, A, and notifyItemInserted(0) reports one new row. Under the new lines createScene receives the same background and performs the same steps in the same order, so the text, the list and the notification are identical. If initScene throws, neither version reaches the adapter, because both adapter steps come after the transaction.

Selection mode gives the same answer as well. A call to enableSelectionMode(true) reaches the interface default through the override today, and reaches it directly afterwards. getSelectionEnabled then returns whatever that default returns, which is off according to the present comment. Callers that hold either a ScenesTab or a ProjectActivityTab keep compiling, because the inherited members have the same signatures.

The rest of the class's surface has to stay as it is. ProjectActivity constructs the tab with ScenesTab(this) and calls refreshAllScenes, and SceneListAdapter takes the tab as its constructor parameter; neither has to change. I leave selectBackgroundFromList alone: its callback parameter already suits the new function, and its dialog handling is a separate matter. One detail to watch is that setGone and setVisible are also the names of the imported helpers, but the explicit scenesLayout receiver keeps those calls on the layout, so the tab's own methods do not recurse.

A test for this should pin down behaviour rather than structure. Picking a background should put exactly one scene at index 0 and leave the order of the others unchanged. setVisible should show llScenes and then refresh the list, setGone should hide the layout, and getSelectionEnabled should still report off after enableSelectionMode(true). All of these checks should hold equally before and after the refactoring.

@@ -26,34 +26,26 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+/** Selection mode is left to the interface defaults, which ignore it and report it as off. */
 class ScenesTab(val activity: ProjectActivity) : ProjectActivityTab {
     internal val sceneListAdapter = SceneListAdapter(this)
 
+    private val scenesLayout: LinearLayout
+        get() = activity.findViewById(R.id.llScenes)
+
     init {
         activity.findViewById<RecyclerView>(R.id.rvScenes).apply {
+            // The layout manager is set before the adapter so the list can lay out rows as soon as
+            // it has data.
             layoutManager = LinearLayoutManager(activity)
+            adapter = sceneListAdapter
         }
-        // The layout manager is set before the adapter so the list can lay out rows as soon as it
-        // has data.
-        activity.findViewById<RecyclerView>(R.id.rvScenes).adapter = sceneListAdapter
         // Fills the list before the user can press the add button.
         refreshAllScenes()
 
         /* Establish the listener on the button for creating a new scene */
         activity.findViewById<FloatingActionButton>(R.id.fabAddScene).setOnClickListener {
-            selectBackgroundFromList { bg ->
-                Toast.makeText(activity, "selected bg ${bg.name}", Toast.LENGTH_SHORT).show()
-
-                /* Create the new scene from the selected background */
-                val scene = activity.sceneRepo.transaction {
-                    initScene(bg)
-                }
-                // Index 0 puts the new scene at the top without a full reload.
-                sceneListAdapter.scenes.add(0, scene)
-                // Tells the adapter about the one inserted row instead of rebinding the whole
-                // list.
-                sceneListAdapter.notifyItemInserted(0)
-            }
+            selectBackgroundFromList { bg -> createScene(bg) }
         }
     }
 
@@ -64,6 +56,19 @@
         // For example, repository order [A, B, C] is shown as C, B, A.
         sceneListAdapter.scenes.addAll(activity.sceneRepo.findAllScenes().reversed())
         sceneListAdapter.notifyDataSetChanged()
+    }
+
+    /* Creates a new scene from the selected background and shows it in the list */
+    private fun createScene(bg: Background) {
+        Toast.makeText(activity, "selected bg ${bg.name}", Toast.LENGTH_SHORT).show()
+
+        val scene = activity.sceneRepo.transaction {
+            initScene(bg)
+        }
+        // Index 0 puts the new scene at the top without a full reload.
+        sceneListAdapter.scenes.add(0, scene)
+        // Tells the adapter about the one inserted row instead of rebinding the whole list.
+        sceneListAdapter.notifyItemInserted(0)
     }
 
     /* Opens a list in a popup dialog */
@@ -94,26 +99,15 @@
         }.show()
     }
 
-    /**
-     * Passes to the interface default, so this tab ignores selection mode and reports it as off.
-     */
-    override fun enableSelectionMode(enabled: Boolean) {
-        super.enableSelectionMode(enabled)
-    }
-
-    override fun getSelectionEnabled(): Boolean {
-        return super.getSelectionEnabled()
-    }
-
     override fun setGone() {
-        activity.findViewById<LinearLayout>(R.id.llScenes).setGone()
+        scenesLayout.setGone()
     }
 
     /**
      * Reloads on every show, so scenes changed elsewhere appear.
      */
     override fun setVisible() {
-        activity.findViewById<LinearLayout>(R.id.llScenes).setVisible()
+        scenesLayout.setVisible()
         refreshAllScenes()
     }
 }
